Server version checks are limited to one hard-coded threshold, 7.3.5. Any other cut-off means copying its logic, including the special case for a simulated "unknown" version. That special case is also incomplete. In simulation the configured property is returned as raw text, so any value other than exactly "unknown" goes straight into the version comparison, and text with no dotted version makes the check fail with an exception.

Callers need a general way to ask whether the server is at least, or below, a given version. In simulation, a value with a dotted version should be compared by that dotted part. Any other simulated value should count as neither.

Today `getServerVersion` has two paths. Outside simulation it reads the `system.code.version` attribute, checks it with `isValidVersion` and returns only the dotted part from `VersionComparator.extractVersion`. It throws `DataSourceErrorRuntimeException` when the attribute is missing or invalid. In simulation it returns the `original.system.server.version` property untouched, and the comment in that branch says so: the result may be "unknown" or any other text. `isVersionAtLeast7_3_5` is the only comparison helper. It guards only the exact string "unknown" before calling `compareVersions`, which by its own comment throws on a string without a dotted run.

That gives two problems. First, every new threshold a collector needs would be another copy of the same method with a different literal, each repeating the "unknown" guard. Second, the guard is too narrow. A simulated property of "n/a" is not equal to `UNKNOWN_SERVER_VERSION`, so it reaches `compareVersions("n/a", "7.3.5")` and throws. A simulated "7.4.0 GA" also reaches `compareVersions` as raw text, not as "7.4.0". How that comparison treats the trailing text depends on `VersionComparator` and still has to be checked. Either way, it is not the normalised value the non-simulated path guarantees.

I want one place that turns whatever `getServerVersion` returns into something safe to compare. I will add a private `getComparableServerVersion`. It calls `getServerVersion`, returns null when the result fails `isValidVersion` ("unknown", empty or free text), and otherwise returns `extractVersion` of it. For non-simulated values the string is already extracted, and extracting again should probably give the same dotted string back. For simulated values this applies the same normalisation the real path uses. Errors from the non-simulated path still propagate unchanged, because I call `getServerVersion` and do not reimplement it.

I considered normalising inside the simulation branch of `getServerVersion` itself. I rejected that because `getServerVersion` is public, and callers may show or log the simulated property as configured. Changing its return value would be a behaviour change the task does not ask for. Keeping the normalisation in the comparison layer leaves `getServerVersion` returning exactly what it returns today.

On top of that I add two public methods, `isVersionAtLeast(String)` and `isVersionBelow(String)`, meaning `compareVersions(...) >= 0` and `< 0`. When the comparable server version is null, both return false. An unknown version is deliberately neither at least nor below anything, so a caller guarding a newer code path and a caller guarding a legacy code path both fall back to their default. Offering both directions avoids callers writing `!isVersionAtLeast(x)`, which would wrongly treat an unknown simulated version as old.

The threshold argument needs its own check. A caller passing "latest" or null is a programming error, not a data source failure, so a private `toComparableVersion` throws `IllegalArgumentException` with a message naming the role ("minimum" or "limit") and the bad value. Otherwise it returns the extracted dotted part, so "7.3.5" and "v7.3.5" behave the same. The argument is checked before the server version is fetched, so a bad threshold is reported even when the server version is also broken.

`isVersionAtLeast7_3_5` keeps its name and signature for existing callers and becomes `isVersionAtLeast("7.3.5")`. For the non-simulated path and for a simulated "unknown", results are identical. For example, a server at 7.2.1 gives false before and after, and a server at exactly 7.3.5 gives true before and after. The visible difference is confined to simulation. Simulated "n/a" used to throw out of `compareVersions` and now yields false. Simulated "7.4.0 GA" is now compared as "7.4.0" and yields true, assuming `compareVersions` orders the numbers numerically as its use here implies. Its javadoc needs to say that an unusable simulated version counts as false. The simulation-branch comment in `getServerVersion` should point readers at the new comparison methods instead of implying that callers must guard the raw text themselves.

Tests should cover the following:
- Simulation with "unknown", "n/a" and "7.4.0 GA": at-least and below should give false/false, false/false and true/false against 7.3.5.
- Non-simulated 7.3.5 against 7.3.5: at-least is true and below is false.
- A missing version attribute: still the `DataSourceErrorRuntimeException` with its existing "Invalid Server version: null" message.
- An invalid threshold such as "latest": `IllegalArgumentException`.

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * Validates a version given by a caller and extracts its dotted part.
+	 * @param version - the version to validate, for example "7.3.5"
+	 * @param role - how the version is used, shown in the error message
+	 * @return the dotted part of the version
+	 * @throws IllegalArgumentException if the version is not valid
+	 */
+	private static String toComparableVersion(String version, String role) {
+		if (!isValidVersion(version)) {
+			throw new IllegalArgumentException("Invalid " + role + " version: " + version);
+		}
+		return VersionComparator.extractVersion(version);
+	}
+
+	/**
 	 * Returns the server version.
 	 * NOTE: when simulation is enabled, the version is taken from the custom
 	 * property "original.system.server.version"
@@ -42,7 +56,8 @@
 		PackageConfiguration packageConfiguration = PackageContext.getPackage().getConfiguration();
 		if (packageConfiguration.isSimulating()) {
 			// In simulation, the property is returned without being checked or extracted, so the
-			// result may be "unknown" or any other text.
+			// result may be "unknown" or any other text. Use isVersionAtLeast or isVersionBelow
+			// to compare it safely.
 			return packageConfiguration.getProperty(ORIGINAL_SERVER_VERSION, UNKNOWN_SERVER_VERSION);
 		}
 		String serverVersion = null;
@@ -62,14 +77,57 @@
 	}
 
 	/**
+	 * Returns the dotted part of the server version, ready to be passed to compareVersions.
+	 * NOTE: when simulation is enabled, the custom property may hold "unknown" or free text;
+	 * in that case {@code null} is returned instead of a version.
+	 * @return the comparable server version, or {@code null} if it cannot be determined
+	 * @throws DataSourceErrorRuntimeException if the server version is invalid
+	 */
+	private static String getComparableServerVersion() throws DataSourceErrorRuntimeException {
+		String serverVersion = getServerVersion();
+		if (!isValidVersion(serverVersion)) {
+			return null;
+		}
+		return VersionComparator.extractVersion(serverVersion);
+	}
+
+	/**
+	 * Checks if the server version is at least the given version.
+	 * An unknown or unusable simulated server version never counts as at least any version.
+	 * @param minimumVersion - the lowest accepted version, for example "7.3.5"
+	 * @return {@code true} if the server version is equal to or above minimumVersion
+	 * @throws IllegalArgumentException if minimumVersion is not a valid version
+	 * @throws DataSourceErrorRuntimeException if the server version is invalid
+	 */
+	public static boolean isVersionAtLeast(String minimumVersion) {
+		String required = toComparableVersion(minimumVersion, "minimum");
+		String serverVersion = getComparableServerVersion();
+		return serverVersion != null
+				&& VersionComparator.compareVersions(serverVersion, required) >= 0;
+	}
+
+	/**
+	 * Checks if the server version is below the given version.
+	 * An unknown or unusable simulated server version never counts as below any version.
+	 * @param limitVersion - the first version that is no longer accepted, for example "7.3.5"
+	 * @return {@code true} if the server version is strictly below limitVersion
+	 * @throws IllegalArgumentException if limitVersion is not a valid version
+	 * @throws DataSourceErrorRuntimeException if the server version is invalid
+	 */
+	public static boolean isVersionBelow(String limitVersion) {
+		String limit = toComparableVersion(limitVersion, "limit");
+		String serverVersion = getComparableServerVersion();
+		return serverVersion != null
+				&& VersionComparator.compareVersions(serverVersion, limit) < 0;
+	}
+
+	/**
 	 * Checks if the server version is 7.3.5 or above.
+	 * An unknown or unusable simulated server version counts as {@code false}.
 	 * @return {@code true} if version is at least 7.3.5 or {@code false} otherwise
 	 */
 	public static boolean isVersionAtLeast7_3_5() {
-		String serverVersion = getServerVersion();
-		// The "unknown" check is needed because compareVersions would throw on it, since it has no
-		// dotted run. Exactly 7.3.5 counts as at least 7.3.5.
-		return !UNKNOWN_SERVER_VERSION.equals(serverVersion)
-				&& VersionComparator.compareVersions(serverVersion, "7.3.5") >= 0;
+		// Exactly 7.3.5 counts as at least 7.3.5.
+		return isVersionAtLeast("7.3.5");
 	}
 }
